The buyer review test only looks at the page the review was written from. If the app shows a new review there but the review is missing the next time the list is opened, the test still passes. Extend that scenario so it also covers a buyer returning to the product's reviews afterwards, and fails unless both the changed ratings total and the review text are still there.

After submitting, the buyer scenario waits for the success snackbar, waits until `total_ratings` differs from `before`, then scrolls to row 1 and compares the `user_review` text. All of that happens on the one `activity` that sent the review. A page can satisfy those checks by updating itself, so they say little about whether the review was really recorded. What a buyer cares about is finding it again later, and nothing here asks that.

The direct way to ask is to open the reviews a second time with `openReviews` and read the same two things. I could inspect the stand-in server's state instead, since the test base exposes `server`, but that would pin its internals and skip the app's own loading and display. Reopening keeps the check at the level of what a user sees. The row lookup is then needed twice, so I move it into a helper, `firstReview`, and hold the review text in a local so that what is submitted and what is expected cannot drift apart.

Two details of ordering matter. The ratings total sits in the summary, which is probably a row of the same list, so scrolling to row 1 may push it off screen and make it unavailable. I therefore read the total before calling `firstReview` on each page. The row lookup also now runs on a page that has only just opened, where row 1 could briefly hold something other than a review if the reviews arrive after the summary. Waiting only for a holder would then lead to a null `TextView`, so the helper waits until the row actually contains `user_review`.

Take a total that reads "12" before the review and "13" after it, with the silk review in row 1. Today the scenario ends there and passes. With the new checks it opens another page, expects "13" and the same sentence in row 1, and passes if both were kept. If the page had only changed itself, the second page would show "12" again: the present lines still pass, while the new comparison of totals fails. If the total were kept but the text lost, the total would match and the comparison of the review text would fail instead.

The existing checks on the first page all stay: the success message, the changed total and the exact text. The new part compares the second total with the one the first page settled on, not with a fixed number, so it does not depend on the seeded ratings. It does assume that a freshly loaded list also puts the new review in row 1, as the first page does. That is probably so, but it still has to be checked against the order the stand-in returns.

@@ -58,6 +58,20 @@
         tapRipple(view.findViewById(R.id.review_container));
     }
 
+    /** The text of the review in row 1, which is where a newly written review is expected. */
+    private String firstReview(ReviewsListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rating_review_list);
+        // Row 1 is scrolled into view so its holder exists. On a page that has just opened the
+        // reviews may arrive after the summary, so the wait is for a row that holds a review.
+        list.scrollToPosition(1);
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            return row != null && row.itemView.findViewById(R.id.user_review) != null;
+        });
+        TextView review = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_review);
+        return review.getText().toString();
+    }
+
     @Test
     public void buyerWritesReviewAndSeesIt() throws Exception {
         // The ratings total is read as a guest before sign-up and purchase, so it can be compared
@@ -69,16 +83,19 @@
         // A fresh page still shows the old total, so any change after this point comes from the
         // review.
         assertEquals(before, text(activity, R.id.total_ratings));
-        submit(writeReview(activity), "Lovely silk, rich colour and fine zari work.");
+        String review = "Lovely silk, rich colour and fine zari work.";
+        submit(writeReview(activity), review);
         waitFor(() -> activity.getString(R.string.review_success).equals(snackbar(activity)));
-        RecyclerView list = activity.findViewById(R.id.rating_review_list);
         waitFor(() -> !before.equals(text(activity, R.id.total_ratings)));
-        // Row 1 is scrolled into view so its holder exists; the new review is expected at that
-        // position.
-        list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        TextView review = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_review);
-        assertEquals("Lovely silk, rich colour and fine zari work.", review.getText().toString());
+        // The total is read before firstReview scrolls, which may move the summary off screen.
+        String after = text(activity, R.id.total_ratings);
+        assertEquals(review, firstReview(activity));
+
+        // A page opened afterwards has to load the review itself, so finding it there shows that
+        // it was kept and not only drawn on the page that sent it.
+        ReviewsListActivity again = openReviews();
+        assertEquals(after, text(again, R.id.total_ratings));
+        assertEquals(review, firstReview(again));
     }
 
     @Test
